The list constructor of ParamLambda takes the kind as its last int and stores whatever it is given. Only kinds 0 and 1 lead to the radar chart call. Any other value is accepted silently, and the object only fails later, with a ClassCastException, when the framework invokes it. At that point the mistake is far from where it was made.

The list constructor should reject kinds other than 0 and 1 immediately, with a message that names the bad value. Callers should also be able to ask an instance, or a kind number, whether it replays the radar chart or the action button.

The class packs two unrelated replays behind one int. The label constructor always stores 2 in kind. The list constructor copies its last parameter, i2, into kind without looking at it. Its own comment admits the danger: only 0 or 1 keep the call on a radarChart arm, and any other value "would cast the first list to String and throw". So a wrong kind is a latent fault. It is not reported when the object is built. It surfaces only when i runs, from inside the composition machinery, as a ClassCastException whose message says nothing about kinds.

Take a concrete case. Suppose someone constructs ParamLambda with three lists, two longs, a modifier, changed 0 and kind 2. Today the constructor succeeds and kind is 2. The failure comes only when i is called: the default arm casts first, a List, to String. With kind 1 the same arguments replay radarChart, and that must stay exactly so.

The wanted behaviour is to fail at construction. If i2 is not 0 or 1, the list constructor throws an IllegalArgumentException, and the message carries the offending value. With the example above the message would read "ParamLambda list constructor needs kind 0 or 1, got 2". I check before any field is assigned, so no half-built object exists when the exception is thrown.

I considered the other fix the code suggests: make the default arm defensive and route a List-valued first to radarChart. That would hide the bug rather than report it. It would also make the switch guess intent from runtime types. It is also not the switch's job, since the constructor is where the kind enters. Validating there is one condition in one place.

The kind numbers are currently bare literals. I add a public constant for the action-button kind and use it in the label constructor, so that constructor's "fixes kind at 2" becomes a named fact rather than a magic number. Its value stays 2, so the default arm still catches it. I also add a static isRadarChartKind(int) that answers the 0-or-1 question. The constructor check uses it, and callers can use it too, for example before choosing which constructor to call.

The other half of the feature is an instance query, replaysRadarChart(). It tells a holder of a ParamLambda which composable it will replay, without the holder duplicating the kind table. It delegates to isRadarChartKind(this.kind), so the rule lives in exactly one place. A label-built instance answers false. A list-built instance answers true for every instance that can now exist, because the constructor no longer admits other kinds. That invariant is the point of the change, and it lets the query stay trivially correct.

The remaining work is keeping the comments honest. The class header gains a sentence saying the list constructor accepts only kinds 0 and 1 and that an instance can report which call it replays. The list constructor's javadoc no longer says a bad kind "would throw" later. It now says the bad kind is rejected up front, and why. The label constructor's javadoc refers to the named constant instead of the literal 2. The switch itself stays as it is, since every kind that reaches it is still routed the same way as before.

Existing callers that pass 0 or 1 see no difference. Callers of the label constructor see none either. The one observable change is for a caller passing any other kind to the list constructor. Such a caller would previously have crashed at invocation, and now crashes earlier with an IllegalArgumentException. I think that is acceptable because the old path could never have worked. Probably no current caller does this, but that still has to be checked across the call sites that build these lambdas. The fields stay public and final with the same names, and neither constructor signature changes.

A test should pin down several things. The list constructor with kinds 0 and 1 succeeds and reports replaysRadarChart() as true. With kinds 2, -1 and 3 it throws IllegalArgumentException, and the message contains the value. The label constructor yields kind equal to the action-button constant and replaysRadarChart() false. isRadarChartKind should be checked at its edges: -1, 0, 1 and 2. A further test could confirm that invoking a kind-1 instance still reaches radarChart, but that needs the composition runtime, so the constructor and query tests carry most of the weight.

@@ -3,7 +3,8 @@
  * AlleriaComposables.radarChart with three lists, two longs and a modifier. Any other kind calls
  * NameFilterSections.actionButton with a label, two longs, a Q0.k_2, a modifier and a callback.
  * The untyped fields first, second and third therefore hold either lists or the label, weight and
- * callback, and each arm casts them back.
+ * callback, and each arm casts them back. The list constructor accepts only kinds 0 and 1, and an
+ * instance can report which of the two calls it replays.
  */
 package app.alleria.ui;
 
@@ -11,6 +12,16 @@
 import app.naming.NameFilterSections;
 
 public final class ParamLambda implements c4.e_2 {
+    /** Kind fixed by the label constructor; replays NameFilterSections.actionButton. */
+    public static final int ACTION_BUTTON_KIND = 2;
+
+    /**
+     * Returns whether kind selects a radarChart arm, which the list constructor requires.
+     */
+    public static boolean isRadarChartKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     public final int kind;
     public final Object first;
     public final long startMillis;
@@ -21,11 +32,11 @@
     public final int changed;
 
     /**
-     * Fixes kind at 2, matching the default arm's casts of first to String, second to Q0.k_2 and
-     * third to c4.a_2.
+     * Fixes kind at ACTION_BUTTON_KIND, matching the default arm's casts of first to String, second
+     * to Q0.k_2 and third to c4.a_2.
      */
     public ParamLambda(String str, long j, long j2, Q0.k_2 fontWeight, d0.q_2 modifier, c4.a_2 function0, int i) {
-        this.kind = 2;
+        this.kind = ACTION_BUTTON_KIND;
         this.first = str;
         this.startMillis = j;
         this.durationMillis = j2;
@@ -36,10 +47,14 @@
     }
 
     /**
-     * This constructor takes kind last. Only 0 or 1 keep i on a radarChart arm; any other value
-     * would cast the first list to String and throw.
+     * This constructor takes kind last. Only 0 or 1 select a radarChart arm; any other value is
+     * rejected here with an IllegalArgumentException instead of failing later, when the default
+     * arm would cast the first list to String.
      */
     public ParamLambda(List list, List list2, List list3, long j, long j2, d0.q_2 modifier, int i, int i2) {
+        if (!isRadarChartKind(i2)) {
+            throw new IllegalArgumentException("ParamLambda list constructor needs kind 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.first = list;
         this.second = list2;
@@ -48,6 +63,14 @@
         this.durationMillis = j2;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Returns whether calling i replays AlleriaComposables.radarChart rather than
+     * NameFilterSections.actionButton.
+     */
+    public boolean replaysRadarChart() {
+        return isRadarChartKind(this.kind);
     }
 
     @Override
